Reminder notifications always make a sound on devices that use notification channels. The only reminder setting the app honours is vibration. Anyone who wants a quiet buzz, or a silent heads-up, has to change the channel by hand in the system settings.

Reminders should be able to go out without sound. The setting should be stored with the app's other preferences and read each time a reminder is posted. It should default to sound on. Anyone who never touches it must keep exactly the channel and behaviour they have today, and the vibration setting must keep working alongside it.

Today `buildNotification` reads one preference, the vibration switch under `SwitchCheckListener.NOTIFICATION_VIBRATION`, with a default of true. It uses that switch to choose between two channel ids: `REMINDER_CHANNEL + "_vibrate"` when vibrating and plain `REMINDER_CHANNEL` otherwise. On Android O and later it then creates a channel with that id at `IMPORTANCE_HIGH`, calls `enableVibration(vibrate)` on it, and hands it to `NotificationChannelHelper.createNotificationChannel`. A high-importance channel gets the system's default notification sound unless told otherwise. So every reminder posted through either channel plays a sound, and nothing in the app can turn that off.

The comment above that code gives the reason for the two-channel design. Android fixes a channel's vibration once the channel exists, so calling `enableVibration` with a different value later has no effect. The same holds for a channel's sound. Once a channel has been created with the default sound, a later channel object with the same id but no sound is ignored. A sound setting therefore cannot live on the existing channels. It has to take part in choosing the channel, exactly as vibration already does.

That settles the shape of the work. The channel id has to follow from two switches instead of one. I will move the choice into a small private helper that takes both booleans. It keeps the current vibration part of the id unchanged and appends `"_silent"` only when sound is off. The four combinations come out as follows: vibrate with sound gives "event_reminders_vibrate", sound without vibration gives "event_reminders", and vibrate without sound gives "event_reminders_vibrate_silent". With neither, the id is "event_reminders_silent".

The important property is that the two sound-on ids are exactly the ids used today. Channel ids persist on the device, and the user may already have adjusted those channels in system settings. If the default path produced a new id, every existing install would silently move to a fresh channel and lose those adjustments. The default of true, together with ids kept stable for sound on, means nobody's behaviour changes until they switch sound off.

One alternative the code suggests is to keep a single channel per vibration state and suppress sound per notification on the builder. On O and later that does nothing, because the channel decides the sound, and the comment already records this lesson for vibration. Another alternative is to delete and recreate the channel when the setting changes. That would throw away the user's own channel tweaks, such as importance or lock-screen visibility, and it needs bookkeeping this helper does not have. Separate channels keep both settings independent and respect the platform's rule.

The silent channels are created the same way as the others. The one extra step is `channel.setSound(null, null)` when sound is off, called before the channel is handed to the helper, because a channel's sound must be set before it is registered. Vibration is still applied with `enableVibration(vibrate)` in every case, so a silent channel can still vibrate. The importance stays `IMPORTANCE_HIGH`. A silent reminder still peeks onto the screen, which I take to be the point of "quiet but visible".

Below O, the builder's defaults stay as they are: `setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)`. Those defaults never include `DEFAULT_SOUND`, and the builder sets no sound of its own, so reminders on those versions probably already post without a default sound. The new setting therefore only matters where channels exist. I am not adding sound on older versions, because that would change behaviour for users who never asked for it.

The setting itself needs a key and a way to read and write it. The vibration key lives elsewhere, but I can only rely on what this helper already does. I will define a public `NOTIFICATION_SOUND` key next to `REMINDER_CHANNEL`, so a settings screen can bind a switch to it by name. Reading goes through `getConfig(context).prefs.getBoolean(NOTIFICATION_SOUND, true)`, the same way vibration is read.

For writing, I follow `onCalDavSyncChanged` and expose `onReminderSoundChanged(context, enabled)`. It stores the value with `prefs.edit().putBoolean(...).apply()`. `prefs` is probably a plain `SharedPreferences`, since the file already calls `getBoolean(key, default)` on it, but that still has to be checked. A public `isReminderSoundEnabled(context)` gives the settings screen the current state and keeps the default of true in one place.

The change leaves several things alone. No other part of the notification changes: the title, content text, public version, priority, category, auto-cancel, and the snooze or mark-done actions all stay as they are. The public version is built by the same method, so it lands on the same channel id as the full notification, as it does today. `scheduleReminder`, `scheduleNextReminder` and `cancelNotification` are untouched. The reminder time and the notification id do not depend on the channel.

There are a few edge cases. Switching sound off and back on does not delete the silent channel. It simply stops being used, and the next reminder goes back to the original channel with its original settings. Channels left behind stay listed in the system's app settings. All four channels share the name from `R.string.reminder_channel`, as the two vibration channels already do. I accept that rather than introducing new strings from this helper.

The setting is read on every `buildNotification` call. A change therefore takes effect with the next reminder posted, with no need to reschedule alarms. A reminder already showing keeps the channel it was posted on.

For an example, take a user with vibration on who switches sound off. Today `buildNotification` would compute "event_reminders_vibrate" and post to that channel, which has the default sound. Under the new code it computes "event_reminders_vibrate_silent" and creates that channel with vibration enabled and no sound. The reminder buzzes quietly. For a user who never touches the setting and has vibration off, both versions compute "event_reminders", and nothing changes.

A test should pin the channel id for all four combinations. In particular, the two sound-on ids must equal the ids from before, so existing installs keep their channels. It should also check that a missing preference reads as sound on. On an O or later device or emulator, it is worth checking that the channel registered for a silent combination reports a null sound, while vibration still matches the vibration switch.

@@ -59,6 +59,16 @@
         if (enabled) {
             CalDAVUpdateListener.schedule(context.getApplicationContext());
         }
+    }
+
+    /** Whether reminders play the channel's sound; on by default, as before the setting existed. */
+    public static boolean isReminderSoundEnabled(Context context) {
+        return getConfig(context).prefs.getBoolean(NOTIFICATION_SOUND, true);
+    }
+
+    /** Stores the reminder sound setting; the next reminder posted goes to the matching channel. */
+    public static void onReminderSoundChanged(Context context, boolean enabled) {
+        getConfig(context).prefs.edit().putBoolean(NOTIFICATION_SOUND, enabled).apply();
     }
 
     // Permissions
@@ -219,6 +229,17 @@
     /** The receiver that posts a reminder; named by class so the alarm needs no link to it. */
     private static final String NOTIFICATION_RECEIVER = "com.raldazo.schedulecalendar.receivers.NotificationReceiver";
     private static final String REMINDER_CHANNEL = "event_reminders";
+    /** The preference that turns the reminders' sound on (the default) or off. */
+    public static final String NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * The reminder channel for the vibration and sound settings. The channels with sound keep the
+     * ids they had before the sound setting, so reminders already set up on a device stay on them.
+     */
+    private static String reminderChannelId(boolean vibrate, boolean sound) {
+        String id = vibrate ? REMINDER_CHANNEL + "_vibrate" : REMINDER_CHANNEL;
+        return sound ? id : id + "_silent";
+    }
 
     /**
      * Arms the event's reminder alarm for the time in milliseconds; a later call for the same
@@ -292,14 +313,19 @@
         if (id == null) {
             return null;
         }
-        // Android keeps a channel's vibration once it exists, so the vibration setting picks its own channel.
+        // Android keeps a channel's vibration and sound once it exists, so each combination of the
+        // vibration and sound settings picks its own channel.
         boolean vibrate = getConfig(context).prefs.getBoolean(SwitchCheckListener.NOTIFICATION_VIBRATION, true);
-        String channelId = vibrate ? REMINDER_CHANNEL + "_vibrate" : REMINDER_CHANNEL;
+        boolean sound = isReminderSoundEnabled(context);
+        String channelId = reminderChannelId(vibrate, sound);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(vibrate);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
             NotificationChannelHelper.createNotificationChannel(manager, channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
